A job that runs in several stages cannot use the done-out-of-total progress call for anything but the whole bar: each stage starts again from zero, so the bar jumps backwards. Let a stage report its done and total counts against its own slice of the bar, also where the progress panel is optional, without changing what existing calls show.

The counting call, setProgressRatio, turns done and total into an integer percentage and stores that as the progress of the whole panel. That is right for a job with one loop. If the loop is the second half of a larger job, the call has no notion of where that half begins, so the caller must either work out the percentage by hand or accept that the bar falls back. Sphere.sample already has to care about this: it accepts a nullable panel, takes the current progress as its base, or zero without a panel, and hands its own figure to the static setProgress.

I want the slice expressed as two positions on the bar, the start and the end of the stage, next to the same done and total counts. An overload of setProgressRatio fits, since the meaning of the first two arguments stays the same. The alternative would be to keep a current stage on the panel and have the two-argument call respect it, but that is hidden state which somebody must reset, and a forgotten reset would bend the figures of the next job. Explicit bounds leave the existing call exactly as it is.

Take a stage that owns 50 to 90 and has done 30 of 120 items. The present call computes 25 and puts the bar there, behind the 50 where the stage began. With the bounds given, the ratio is 0.25, the slice is 40 wide, and the result is 60. For 1 of 3 items in the same slice the result is about 63.33. I pass it on as a float and do not cut it to an integer first, so that a long stage does not lose its fractions before the panel gets them.

Two inputs need a decision. With a total of zero the present arithmetic divides 0 by 0, and the cast of that NaN gives 0, which for a later stage would be another jump back. A stage with no items has nothing left to do, so I treat any total that is not positive as finished and land on the end position, 90 in the example. The other case is a count that overshoots, such as 130 of 120. The present formula gives 108; for a stage this would run into the next slice, so I limit the ratio to the range 0 to 1. I do not check the bounds themselves: they are the caller's plan of the bar.

Code with an optional panel goes through static helpers that do nothing when the panel is null, as setProgress does here, so the staged form gets the same kind of helper. A test should pin 60 for 30 of 120 in 50 to 90, the end position for a zero total and for an overshoot, the start position for zero done, a null panel being accepted, and 25 from the two-argument call for 30 of 120.

@@ -247,6 +247,20 @@
         }
     }
 
+    /**
+     * Set progress of one stage of a longer job, where the stage owns only a part of the progress bar.
+     * @param done The number of items done in this stage, limited to the range 0 to total.
+     * @param total The number of items in this stage. A stage without items counts as finished.
+     * @param from The progress at the start of the stage, in the range 0 to 100.
+     * @param to The progress at the end of the stage, in the range 0 to 100.
+     */
+    public void setProgressRatio(long done, long total, double from, double to) {
+        double ratio = total > 0 ? (double) done / (double) total : 1.0;
+        // Do not run into the part of the bar that belongs to another stage.
+        ratio = Math.max(0.0, Math.min(1.0, ratio));
+        setProgress((float) (from + ratio * (to - from)));
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -334,6 +348,21 @@
     }
 
     /**
+     * Show the progress of one stage of a longer job on its part of the progress bar.
+     * @param panel Panel for showing the progress.
+     * @param done The number of items done in this stage.
+     * @param total The number of items in this stage.
+     * @param from The progress at the start of the stage, in the range 0 to 100.
+     * @param to The progress at the end of the stage, in the range 0 to 100.
+     */
+
+    public static void setProgressRatio(ProgressPanel panel, long done, long total, double from, double to) {
+        if (panel != null) {
+            panel.setProgressRatio(done, total, from, to);
+        }
+    }
+
+    /**
      * Return progress of process as a percentage.
      * @return progress of process as a percentage.
      */
